A connect snapshot records view bounds in screen pixels and the screenshot size separately, but offers no way to relate them. When the screenshot is smaller than the screen, anyone who wants to outline a view on it, or learn which view sits under a chosen point, has to redo the scaling and edge arithmetic by hand.

Let the snapshot give its view bounds in screenshot pixels, and find the view at a screen or screenshot point, preferring the smallest when several overlap. Without usable sizes, screenshot queries should yield nothing. Stored values and the JSON must stay unchanged.

The snapshot already holds everything needed to place a view on the screenshot: the screen size, the image size, and a left, top, width and height for every view. What it lacks is the step that ties them together. The comment on setImageWidth says so outright: no scaling between the two sizes is done here, and the ViewLocation values are not adjusted to it. Anyone who reads the bounds next to the image has to know that and do the conversion.

The trouble shows with plain numbers. Take a screen of 1080 by 2160, a screenshot of 540 by 1080, and a view at left 200, top 400, with width 300 and height 120. On the screenshot that view covers x from 100 up to 250 and y from 200 up to 260. Somebody who points at (150, 210) on the image is pointing at the view, yet the stored left is 200, so a direct comparison says the point misses. With the new methods, the mapped copy reads left 100, top 200, width 150, height 60, and the search at (150, 210) returns the stored view.

I want this arithmetic on the snapshot itself, because it is the only object that holds both sizes and the list. A ViewLocation alone knows neither size, so mapping cannot live there without passing four numbers around. What does belong on ViewLocation is the part that depends only on its own four ints: its right and bottom edges, whether a point falls inside, and its area. The comments on setToScreenLeft and setToScreenTop already spell out the edge sums, so I turn those sums into methods and let the comments point to them.

The tempting alternative is to convert the bounds when they are stored, in setViewInfos or setImageWidth. I reject that. The setters can be called in any order, so the result would depend on which came first, and the JSON would start carrying screenshot pixels where it carries screen pixels today. A receiver of that JSON probably does its own scaling from the two sizes and would then scale twice. Computing on request leaves the stored values alone.

For the same reason I add no fields. The header says every field is exposed and serialised by its name, so a cached list of mapped bounds would be one more thing to keep out of the output and to invalidate whenever a size or the list changes. The lists are the views of one page, so recomputing is cheap enough. I also avoid names starting with get for the derived values, so that nothing that reads bean properties mistakes them for stored data.

Rounding needs care. If I scaled left and width separately, each would round by itself. With a 1080 wide screen and a 720 wide image, a view at left 100 with width 100 has its left at 67 and a separately rounded width of 67, so it ends at 134. Its neighbour starting at 200 maps to 133, and the two overlap by a pixel although they only touch on the screen. Scaling both edges gives 67 and 133, hence a width of 66, and the neighbour starts exactly where this one ends.

Horizontal and vertical scaling use their own pair of sizes, so an image whose proportions differ slightly from the screen still maps edge to edge. This assumes the screenshot covers the whole screen. Nothing in the stored sizes can tell a cropped capture apart, so I state the assumption in the comment on toImageLocation; whether the capture code always takes the full screen still has to be checked.

An int size that was never set reads 0, and dividing by it would be meaningless. I add canMapToImage, which asks that all four sizes be positive, and everything that touches screenshot pixels goes through it. When it is false, a single view maps to null, the mapped list is empty and a screenshot search finds nothing. Falling back to unscaled bounds would look plausible and be wrong, which is worse than no answer.

The search also has to choose when several views contain the point. The entries are image and text views, so the common overlap is a label lying over a background picture. Taking the first or the last match would make the answer depend on the order in which the list was filled. Taking the smallest area picks the label whichever way round they come, and only for equal areas does the later entry win, as the one probably drawn on top.

For a screenshot point I compare against the mapped bounds instead of converting the point back to the screen. Then the search and the outline drawn from the mapped list agree by construction: a pixel inside the outline is a hit and the pixel just past it is not. The mapped list keeps the order and length of the stored one, so the index found in it leads straight to the stored entry, and that entry, with its screen pixels and path, is what the caller receives.

Containment is half open: the left and top edges belong to the view, the right and bottom ones do not. In the example the view spans 200 to 500 across, so x 499 is inside and x 500 is not, and two touching views never both claim a point on their border. A view with zero width or height contains nothing, including one so thin that it rounds away on a small image. Views that run off the screen keep negative or oversized bounds when mapped, but a screenshot point outside the image itself is refused before the search begins.

Mapped copies reuse ViewLocation, which means toScreenLeft in such a copy holds a screenshot position. A separate type would prevent confusion, but it would repeat the name, the four ints and the containment test, and the search would need two versions. I accept the reuse and say in the class comment which unit a copy is in. The input to toImageLocation is never modified, so the stored list stays in screen pixels.

Existing use keeps working. The program creates both the snapshot and its view entries with their no-argument constructors, and keeps the current snapshot and a page's view list in static fields; none of that is touched, and the setters still store exactly what they are given. The comments do need mending: the header claims that nothing is computed here, and the setImageWidth comment denies any scaling, both of which stop being true. For the loops I stay with plain indexed and for-each iteration and explicit type arguments.

Tests should pin the half-size example in both directions, the touching neighbours at 1080 to 720, and a small view inside a large one found in either list order. They should also cover a point exactly on the right edge, a negative screenshot point over a view that starts off screen, a null list, and a screen width left at 0. Lastly, serialising the snapshot before and after calling the new methods should give identical text, since that is the promise other parts of the system lean on.

@@ -2,13 +2,16 @@
  * Data holder for one connect snapshot: device and network details, the current page, screen and
  * screenshot sizes, and a list of ViewLocation entries with each view's path and pixel bounds.
  * Every field in both classes is @Expose, so an expose-only Gson serialises all of them by field
- * name, with ViewLocation objects nested in the viewInfos array. Nothing is computed or checked
- * here; setters store what they get and toString only formats.
+ * name, with ViewLocation objects nested in the viewInfos array. Setters store what they get and
+ * check nothing, and toString only formats. On top of the stored values, the view bounds can be
+ * mapped onto the screenshot and searched for the view at a point; those results are computed on
+ * each call and never stored, so the JSON holds the fields alone.
  */
 package com.welterel.wulansdk.sdk.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Image size is stored apart from the screen size; no scaling between the two is done here,
-     * and ViewLocation values are not adjusted to it.
+     * Image size is stored apart from the screen size, and storing it leaves the ViewLocation
+     * values in screen pixels. Bounds in screenshot pixels come from viewInfosInImage.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
@@ -214,6 +217,45 @@
     }
 
     /**
+     * True once the screen and screenshot sizes are all positive. An unset size reads 0, and then
+     * a position on one cannot be related to a position on the other.
+     */
+    public boolean canMapToImage() {
+        return screenWidth > 0 && screenHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns a copy of the view with its bounds in screenshot pixels, taking the screenshot to
+     * cover the whole screen, or null while canMapToImage is false. The view passed in is not
+     * changed. The edges are scaled and the size is taken between them, so views that touch on
+     * the screen also touch in the screenshot.
+     */
+    public ViewLocation toImageLocation(ViewLocation view) {
+        if (!canMapToImage()) {
+            return null;
+        }
+        int left = scaleEdge(view.getToScreenLeft(), screenWidth, imageWidth);
+        int top = scaleEdge(view.getToScreenTop(), screenHeight, imageHeight);
+        int right = scaleEdge(view.rightEdge(), screenWidth, imageWidth);
+        int bottom = scaleEdge(view.bottomEdge(), screenHeight, imageHeight);
+
+        ViewLocation mapped = new ViewLocation();
+        mapped.setViewName(view.getViewName());
+        mapped.setToScreenLeft(left);
+        mapped.setToScreenTop(top);
+        mapped.setViewWidth(right - left);
+        mapped.setViewHeight(bottom - top);
+        return mapped;
+    }
+
+    /**
+     * Scales one edge to the nearest pixel; fromSize must be positive.
+     */
+    private static int scaleEdge(int edge, int fromSize, int toSize) {
+        return (int) Math.round((double) edge * toSize / fromSize);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object and in its
      * JSON.
      */
@@ -227,6 +269,68 @@
      */
     public void setViewInfos(List<ViewLocation> viewInfos) {
         this.viewInfos = viewInfos;
+    }
+
+    /**
+     * Returns a new list with a copy of every view in screenshot pixels, in the order of
+     * viewInfos. It is empty when there are no views or canMapToImage is false. Views that run
+     * past the screen are not clipped, so their bounds may run past the screenshot too.
+     */
+    public List<ViewLocation> viewInfosInImage() {
+        List<ViewLocation> mapped = new ArrayList<ViewLocation>();
+        if (viewInfos == null || !canMapToImage()) {
+            return mapped;
+        }
+        for (ViewLocation view : viewInfos) {
+            mapped.add(toImageLocation(view));
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the stored view at a point given in screen pixels, or null if there is none. Where
+     * views overlap the smallest one is returned, so a label wins over the picture behind it.
+     */
+    public ViewLocation findViewOnScreen(int screenX, int screenY) {
+        int index = indexOfSmallestAt(viewInfos, screenX, screenY);
+        return index < 0 ? null : viewInfos.get(index);
+    }
+
+    /**
+     * Like findViewOnScreen, for a point given in screenshot pixels. The point is compared with
+     * the bounds from viewInfosInImage, but the view returned is the stored one, in screen
+     * pixels. Returns null for a point outside the screenshot or while canMapToImage is false.
+     */
+    public ViewLocation findViewInImage(int imageX, int imageY) {
+        if (imageX < 0 || imageX >= imageWidth || imageY < 0 || imageY >= imageHeight) {
+            return null;
+        }
+        int index = indexOfSmallestAt(viewInfosInImage(), imageX, imageY);
+        return index < 0 ? null : viewInfos.get(index);
+    }
+
+    /**
+     * Index of the view with the smallest area that contains the point, or -1. Of equal areas the
+     * later entry is taken.
+     */
+    private static int indexOfSmallestAt(List<ViewLocation> views, int x, int y) {
+        int found = -1;
+        if (views == null) {
+            return found;
+        }
+        long foundArea = 0;
+        for (int i = 0; i < views.size(); i++) {
+            ViewLocation view = views.get(i);
+            if (!view.contains(x, y)) {
+                continue;
+            }
+            long area = view.area();
+            if (found < 0 || area <= foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
     }
 
     public long getRecordTime() {
@@ -317,6 +421,7 @@
 
     /**
      * 页面中一个控件(ImageView/TextView)的路径、位置和大小。
+     * 位置和大小以屏幕像素为单位;viewInfosInImage 和 toImageLocation 返回的副本以截图像素为单位。
      */
     public static class ViewLocation {
         /** 控件路径 */
@@ -351,8 +456,8 @@
         }
 
         /**
-         * Position and size are separate ints, so the right edge is toScreenLeft + viewWidth, e.g.
-         * 200 + 300 = 500.
+         * Position and size are separate ints, so moving the left edge moves rightEdge with it and
+         * leaves viewWidth as it is.
          */
         public void setToScreenLeft(int toScreenLeft) {
             this.toScreenLeft = toScreenLeft;
@@ -363,7 +468,7 @@
         }
 
         /**
-         * Likewise the bottom edge is toScreenTop + viewHeight, e.g. 400 + 120 = 520.
+         * Likewise moving the top edge moves bottomEdge and leaves viewHeight as it is.
          */
         public void setToScreenTop(int toScreenTop) {
             this.toScreenTop = toScreenTop;
@@ -377,12 +482,43 @@
             this.viewWidth = viewWidth;
         }
 
+        /**
+         * First x to the right of the view: toScreenLeft + viewWidth, e.g. 200 + 300 = 500.
+         */
+        public int rightEdge() {
+            return toScreenLeft + viewWidth;
+        }
+
         public int getViewHeight() {
             return viewHeight;
         }
 
         public void setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
+        }
+
+        /**
+         * First y below the view: toScreenTop + viewHeight, e.g. 400 + 120 = 520.
+         */
+        public int bottomEdge() {
+            return toScreenTop + viewHeight;
+        }
+
+        /**
+         * Whether the point lies in the view, in the same pixels as its bounds. The left and top
+         * edges count as inside, the right and bottom edges do not, so views that touch never
+         * share a point and a view without width or height contains none.
+         */
+        public boolean contains(int x, int y) {
+            return x >= toScreenLeft && x < rightEdge()
+                    && y >= toScreenTop && y < bottomEdge();
+        }
+
+        /**
+         * Width times height, as a long so that large views do not overflow.
+         */
+        public long area() {
+            return (long) viewWidth * viewHeight;
         }
 
         /**
